AccountAlertDialog accepts a list of buttons of any length, but only the first two ever appear. A caller that passes three or more loses the rest without any sign of it, and because the dialog cannot be cancelled, the user never gets to see or choose those actions. Please show every button that is passed in, in list order. Three or more should be stacked in a column, and a long column must stay reachable on small screens. Dialogs with no button, one button or two buttons should look and behave as they do now.

The gap is in bindButtons. It distinguishes only an empty list from a non-empty one, and in the non-empty branch it reads buttonInfos.getOrNull(0) for the left button and buttonInfos.getOrNull(1) for the right one. Nothing reads index 2 or beyond. The existing KDoc even says that three ButtonInfos use only the first two, so this is a known limit rather than a slip, but createDialog takes a plain List<ButtonInfo> and gives callers no hint of it.

The loss matters more here than in an ordinary dialog. The factory calls setCancelable(false), so the user leaves by pressing a button. If the third entry is the action the user needs, there is no way to reach it from this alert. A caller also gets no exception, so the missing action is easy to overlook.

The layout already has a place for the answer. bindButtons looks up ll_vertical_button_container and sets it to View.GONE in both branches, so that container is never visible today. I want to use it for lists longer than two, and leave tv_ok_dialog and ll_button_container to the cases they already serve. The alternative of squeezing three or more buttons into the horizontal container would leave little width for each label, and it would change the look of dialogs that work now.

So the choice becomes three-way. An empty list shows tv_ok_dialog, one or two entries show the horizontal container, and more than MAX_HORIZONTAL_BUTTON_COUNT, which is 2, show the vertical one. I compute the conditions once and derive all three visibilities from them, so exactly one area is visible for any list size.

Take a list with the contents "A", "B" and "C". Under the present lines, "A" goes to tv_cancel_dialog, "B" goes to tv_btn_right and "C" appears nowhere. Under the new lines the horizontal container is hidden, and the vertical container holds three rows reading "A", "B" and "C" from top to bottom. With only "A" and "B", both versions fill the same two views in the same way, and with only "A" the right button is still set to View.GONE.

The rows have to be built in code, because the number of entries is open. I don't want to invent a new look for them, so each row copies its text colors and text size from tv_cancel_dialog. The size needs TypedValue.COMPLEX_UNIT_PX, since TextView.textSize returns pixels while the one-argument setter expects scaled units. Each row also gets a minimum height of 48 dp and centered text, and a one-pixel divider separates neighbouring rows. A label that is too long for one line can wrap and make its row taller.

Binding one entry to one TextView is the same work everywhere: set the content, apply the color unless it is 0, and attach the click listener. The present code spells this out twice, and a column would make it three times. I move it into bindActionButton, which the left button, the right button and every row share. The rule that a color of 0 keeps the current color then also holds in the column, where the current color is the one taken from tv_cancel_dialog.

The click handlers need the same treatment. onFirstButtonClick and onSecondButtonClick have identical bodies, and names based on position make no sense for a fourth button. A single onActionButtonClick keeps the order both of them have now: the collector's before call, dismiss, opening jumpUrl, the tracking call and the collector's after call. Both handlers are private to the companion, so no other class can depend on their names.

A column can grow without limit, and that is the main risk in a dialog that cannot be cancelled. The rows therefore sit in a ScrollView whose height is capped at 216 dp, which is four and a half rows at the minimum height. Three single-line rows need about 144 dp plus two divider pixels and four need about 192 dp plus three, so both normally fit without scrolling. Five need about 240 dp plus four divider pixels, so the column scrolls, and the half-visible fifth row tells the user that there is more.

ScrollHeightLimiter looks like the obvious tool for that cap, but it checks only on the first global layout after it is attached. On that first pass a long message probably takes most of the window before its own cap applies, so the column could measure close to zero. The limiter would then see nothing to cap and would not check again. I prefer a small ScrollView subclass that applies the limit in onMeasure, so it holds on every pass.

That subclass takes the smaller of the offered height and its own maximum, and passes it on as AT_MOST. If the parent offers only 100 dp, for instance in landscape, the column shrinks to 100 dp and scrolls, instead of insisting on 216 dp and pushing rows off the screen. If the parent gives an UNSPECIFIED height, the maximum applies alone. A fixed layout height on an ordinary ScrollView would not adapt in this way.

The vertical container may already contain placeholder views from the layout, so I clear it before adding the column. The container is hidden in every case today, so no view inside it has been visible. Clearing it does create an ordering constraint: setupViews looks up btn_dialog_negative and tv_ok_dialog before it calls bindButtons, and the first of those could well live in that container. The call order is already right, and a comment there should keep it that way. I also treat the container as a ViewGroup, which its ll_ prefix suggests, but the layout should be checked for that and for a fixed height on it.

For existing callers, MainActivity uses createSimpleDialog for its notice, which passes an empty list, so it keeps the single dismiss button. CreationFragment calls createDialog, whose signature is unchanged. Only a caller that passes more than two entries sees a difference, and that difference is the point of the work.

A test should pin the visible area for zero, one, two and three entries, and check that only one of the three areas is visible each time. For three entries it should check the order of the row texts, that a color of 0 leaves the color of tv_cancel_dialog, and that pressing the third row dismisses the dialog and opens the third jumpUrl. An empty jumpUrl should probably just dismiss, as the guard in openWebPage handles that. A list of about ten entries should confirm that the column stays within its cap and that the last row can be scrolled into view.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, centered alert with a title, HTML content whose links open an in-app web
- * page, and zero to two action buttons. Instances come from the companion factory, which inflates
+ * page, and any number of action buttons: up to two side by side, more in a scrollable column.
+ * Instances come from the companion factory, which inflates
  * the layout and adds it as content. The first show() then runs onCreate, where setupViews looks
  * up views in that layout, fills in the title, content and buttons through bindButtons, and
  * attaches ScrollHeightLimiter to cap the content height. Every click handler runs its work
@@ -10,8 +11,10 @@
 package com.tencent.omapp.ui.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,15 @@
      */
     companion object AccountAlertDialogFactory
     {
+        // 横向最多展示的按钮数量，超过时改为纵向排列
+        private const val MAX_HORIZONTAL_BUTTON_COUNT = 2
+
+        private const val VERTICAL_BUTTON_MIN_HEIGHT_DP = 48
+        private const val VERTICAL_BUTTON_PADDING_DP = 16
+
+        // Four and a half rows of minimum height, so that a cut-off row hints at scrolling.
+        private const val VERTICAL_BUTTONS_MAX_HEIGHT_DP = 216
+        private const val VERTICAL_DIVIDER_COLOR = 0x1A000000
 
         // 创建只展示文本内容和跳转的 Dialog
         fun createSimpleDialog(
@@ -60,6 +72,7 @@
         }
 
         // 创建多展示文本内容、跳转和对应按钮的Dialog
+        // One or two buttons share a row. Three or more are stacked in a column, in list order.
         fun createDialog(
             activity: Activity,
             title: String,
@@ -101,15 +114,7 @@
 
         // Dismisses first, then opens the button's jumpUrl with the loading indicator shown, since
         // isHideLoading defaults to false. An empty jumpUrl only dismisses.
-        private fun onFirstButtonClick(dialog: AccountAlertDialog, info: ButtonInfo, view: View) {
-            EventCollector.getInstance().onViewClickedBefore(view)
-            dialog.dismiss()
-            dialog.openWebPage(info.jumpUrl)
-            DataAutoTrackHelper.trackViewOnClick(view)
-            EventCollector.getInstance().onViewClicked(view)
-        }
-
-        private fun onSecondButtonClick(dialog: AccountAlertDialog, info: ButtonInfo, view: View) {
+        private fun onActionButtonClick(dialog: AccountAlertDialog, info: ButtonInfo, view: View) {
             EventCollector.getInstance().onViewClickedBefore(view)
             dialog.dismiss()
             dialog.openWebPage(info.jumpUrl)
@@ -134,6 +139,8 @@
         // dialog.
         findViewById<View>(R.id.tv_ok_dialog).setOnClickListener { onDismissClick(this, it) }
         // 设置按钮文本、字体颜色和点击事件
+        // Must stay after the lookups above: for three or more buttons, bindButtons clears the
+        // vertical container together with any view that the layout puts in it.
         bindButtons()
         // Nullable lookups mean a layout without these ids leaves the title and content unset
         // instead of throwing.
@@ -169,7 +176,9 @@
 
     /**
      * Caps the scroll view's height at AppUtils.dpToPx(204) pixels, checking only on the first
-     * global layout after it is attached.
+     * global layout after it is attached. It serves the message content. The button column uses
+     * MaxHeightScrollView instead, because long content can leave the column almost no height
+     * during that first layout.
      */
     class ScrollHeightLimiter(private val scrollView: ScrollView) :
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -196,62 +205,117 @@
     }
 
     /**
-     * Chooses between the single dismiss button and the horizontal pair, and keeps the vertical
-     * container hidden in every case. For example, one ButtonInfo fills the left button and hides
-     * the right one, while three ButtonInfos use only the first two.
+     * A ScrollView that never measures taller than maxHeightPx, and shrinks further when its
+     * parent offers less.
+     */
+    private class MaxHeightScrollView(context: Context, private val maxHeightPx: Int) :
+        ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val isUnlimited =
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            val limit = if (isUnlimited) {
+                maxHeightPx
+            } else {
+                minOf(View.MeasureSpec.getSize(heightMeasureSpec), maxHeightPx)
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
+    /**
+     * Shows exactly one of three areas: the single dismiss button for an empty list, the
+     * horizontal pair for one or two ButtonInfos, and the vertical container for more. For
+     * example, one ButtonInfo fills the left button and hides the right one, while three
+     * ButtonInfos become three rows.
      */
     private fun bindButtons() {
         val bottomLayout = findViewById<View>(R.id.tv_ok_dialog)
         val horizontalButtonContainer = findViewById<View>(R.id.ll_button_container)
-        val verticalButtonContainer = findViewById<View>(R.id.ll_vertical_button_container)
+        val verticalButtonContainer = findViewById<ViewGroup>(R.id.ll_vertical_button_container)
+
+        val isDismissOnly = buttonInfos.isEmpty()
+        val isVertical = buttonInfos.size > MAX_HORIZONTAL_BUTTON_COUNT
+        val isHorizontal = !isDismissOnly && !isVertical
+
+        bottomLayout.visibility = if (isDismissOnly) View.VISIBLE else View.GONE
+        horizontalButtonContainer.visibility = if (isHorizontal) View.VISIBLE else View.GONE
+        verticalButtonContainer.visibility = if (isVertical) View.VISIBLE else View.GONE
+
+        if (isHorizontal) {
+            bindHorizontalButtons()
+        } else if (isVertical) {
+            bindVerticalButtons(verticalButtonContainer)
+        }
+    }
+
+    private fun bindHorizontalButtons() {
         val buttonLeft = findViewById<TextView>(R.id.tv_cancel_dialog)
         val buttonRight = findViewById<TextView>(R.id.tv_btn_right)
 
-        if (buttonInfos.isEmpty()) {
-            bottomLayout.visibility = View.VISIBLE
-            horizontalButtonContainer.visibility = View.GONE
-            verticalButtonContainer.visibility = View.GONE
+        bindActionButton(buttonLeft, buttonInfos[0])
+        val buttonRightInfo = buttonInfos.getOrNull(1)
+        if (buttonRightInfo != null) {
+            bindActionButton(buttonRight, buttonRightInfo)
         } else {
-            bottomLayout.visibility = View.GONE
-            horizontalButtonContainer.visibility = View.VISIBLE
-            verticalButtonContainer.visibility = View.GONE
-
-            val buttonLeftInfo = buttonInfos.getOrNull(0)
-            buttonLeftInfo?.let {
-                buttonLeft.text = it.content
-                // A color of 0 keeps the text color set by the layout.
-                if (it.color != 0) {
-                    buttonLeft.setTextColor(it.color)
-                }
-                buttonLeft.setOnClickListener { view ->
-                    onFirstButtonClick(
-                        this@AccountAlertDialog,
-                        it,
-                        view
-                    )
-                }
-            }
-
-            val buttonRightInfo = buttonInfos.getOrNull(1)
-            buttonRightInfo?.let {
-                buttonRight.text = it.content
-                if (it.color != 0) {
-                    buttonRight.setTextColor(it.color)
-                }
-
-                buttonRight.setOnClickListener { view ->
-                    onSecondButtonClick(
-                        this@AccountAlertDialog,
-                        it,
-                        view
-                    )
-                }
-            } ?: run {
-                // Reached only when buttonInfos has a single entry, so the left button stands
-                // alone in the horizontal container.
-                buttonRight.visibility = View.GONE
-            }
-        }
+            // Reached only when buttonInfos has a single entry, so the left button stands
+            // alone in the horizontal container.
+            buttonRight.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces whatever the layout put in the container with one row per ButtonInfo, separated
+     * by dividers. The rows scroll once they exceed VERTICAL_BUTTONS_MAX_HEIGHT_DP.
+     */
+    private fun bindVerticalButtons(container: ViewGroup) {
+        val template = findViewById<TextView>(R.id.tv_cancel_dialog)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val buttonList = LinearLayout(context)
+        buttonList.orientation = LinearLayout.VERTICAL
+        buttonInfos.forEachIndexed { index, info ->
+            if (index > 0) {
+                val divider = View(context)
+                divider.setBackgroundColor(VERTICAL_DIVIDER_COLOR)
+                buttonList.addView(divider, LinearLayout.LayoutParams(matchParent, 1))
+            }
+            val button = createVerticalButton(template)
+            bindActionButton(button, info)
+            buttonList.addView(button, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+
+        val buttonScrollView =
+            MaxHeightScrollView(context, AppUtils.dpToPx(VERTICAL_BUTTONS_MAX_HEIGHT_DP))
+        buttonScrollView.addView(buttonList, ViewGroup.LayoutParams(matchParent, wrapContent))
+        container.removeAllViews()
+        container.addView(buttonScrollView, ViewGroup.LayoutParams(matchParent, wrapContent))
+    }
+
+    // Takes the text style from the horizontal button, so both arrangements look alike.
+    private fun createVerticalButton(template: TextView): TextView {
+        val padding = AppUtils.dpToPx(VERTICAL_BUTTON_PADDING_DP)
+        val button = TextView(context)
+        button.gravity = Gravity.CENTER
+        button.minHeight = AppUtils.dpToPx(VERTICAL_BUTTON_MIN_HEIGHT_DP)
+        button.setPadding(padding, padding / 2, padding, padding / 2)
+        button.setTextColor(template.textColors)
+        // textSize is in pixels, so the unit has to be given.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        return button
+    }
+
+    private fun bindActionButton(button: TextView, info: ButtonInfo) {
+        button.text = info.content
+        // A color of 0 keeps the text color that the button already has.
+        if (info.color != 0) {
+            button.setTextColor(info.color)
+        }
+        button.setOnClickListener { view -> onActionButtonClick(this, info, view) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
